A photo batch gives each photo only one chance. If the connection drops for a moment and a request gets no response, that photo is reported as failed and stays queued until a later run, although a review upload is tried up to three times in the same situation.

Photos that get no response should be tried again within the same batch, up to three tries in all. Any answer from the server, including a rejection, stays final. Analytics should still show one start and one outcome per photo, and the saved queue and finish callback should reflect the final state.

The photo path walks the queue once. For each UploadObject it tracks "photo_upload_started", sends one request and then decides the outcome. When anything throws before a response arrives, statusCode stays 0 and responseInfo stays "failed". The photo then goes straight to the "photo_upload_failed" event and remains in the wrapper.

The review path is more patient. Its loop runs while attempt is below 3 and the status is still "0", so an exception leads to another try and any returned status ends the loop. A short network dropout is at least as likely during a photo batch, which sends several large bodies in a row. I want photos to follow the same rule: no answer means try again, and an answer is final.

The signal I need already exists. A statusCode of 0 means that the code never got as far as storing a response code, while a real response has a non-zero one. There is one flaw in the present order, though: getResponseStream is called before statusCode is assigned. If opening the stream throws, the server has answered but statusCode is still 0, and the photo would look unanswered. I store the code first and open the stream afterwards.

That reordering has one visible side effect. When getResponseStream throws, the tracked failure carries the real status code instead of "0". This agrees with the existing comment, which says the events should carry the code when the body cannot be read, so I consider it correct.

Next is where the repetition goes. I could repeat the request immediately, around the try block inside the loop. I prefer to finish the pass over the queue first and then return to the unanswered photos. After a brief dropout, the remaining photos give the connection some time to recover without a sleep on the worker thread. When only one photo is queued, the second try follows at once, which is also how the review loop behaves.

To do that, the per-photo loop moves into its own function, uploadPendingPhotos, which takes the uploader, the pending photos and the attempt number. It returns the photos that got no response and still have an attempt left. handlePhotoUpload calls it until the returned list is empty or the limit is reached. The database update and the finish callback stay in handlePhotoUpload, after the last attempt, so both run once per batch.

The loop still iterates over the wrapper's own uploadObjects, because iterator.remove() on that list is what takes finished photos out of the queue. The pending list is therefore a filter and not the thing being iterated. The first attempt gets a copy made with toList(), so removals from the wrapper do not touch it. A photo that the server rejected in attempt 1 is still in the wrapper in attempt 2, and the filter makes the loop skip it.

I compare with === rather than with contains. Two queued photos could have equal fields, for instance the same image picked twice, and I do not know from here how UploadObject defines equality. Identity is exactly what is meant: this particular queue entry got no answer. The check is quadratic in the batch size, which does not matter next to a network request per photo.

Analytics need care, because a naive repeat would inflate the counts. "photo_upload_started" is tracked only when attempt is 1. The failure event is skipped when the photo is handed back for another try. A photo that never gets a response therefore produces one start event and, after the third attempt, one failure event with "0" as its code. A photo that recovers produces one start event and no failure event.

Take three queued photos where the request for the second one throws once. Under the present lines its statusCode is 0, the failure is tracked, one item remains, the total is set to 1 and the wrapper is saved. Under the new lines attempt 1 returns a list with that one photo, and attempt 2 skips everything else and sends it again. If the server now accepts it, the queue is empty, the total is set to 0 and the record is deleted.

Now take a photo that is answered with code 500 and no usable body. Today statusCode is 500 and the photo is tracked as failed. With the change it still is, after a single request, because the retry condition requires statusCode to be 0. Repeating a request that the server has already handled would probably only bring the same answer, and the photo stays in the saved queue for a later run anyway.

Two costs remain. A request may reach the server while its response is lost, so a second try can send a photo that is already stored. The same can happen today when a saved batch is run again, and the loop already removes photos that the server reports as existing, so this is probably covered. Local failures that throw, such as an unreadable image, are also tried three times. That wastes a little work, but separating them from network failures would mean sorting exception types, and the review loop does not do that either. With no connection at all, the batch can take up to three times as long before it finishes.

The limit becomes a private constant, MAX_UPLOAD_ATTEMPTS, in the companion object, and the review loop reads it in place of its literal 3. The two paths then cannot drift apart by accident, and reviews keep their current behaviour. DEFAULT_UPLOAD_TYPE, which ReviewUploadFinishRunnable reads, keeps its name and value. The file comment and the comment on statusCode also need to describe the new rule.

A test should use a fake network layer and pin down four cases. A photo that throws once and then succeeds is sent twice, with one start event and no failure event. A photo that always throws is sent three times, with one failure event, and stays in the saved wrapper. A photo that gets an error code is sent once, even when another photo in the batch causes a second attempt. In every case the finish callback runs exactly once, after the database has been updated.

@@ -1,7 +1,8 @@
 /*
  * Runs queued photo and review uploads on the IntentService worker thread, choosing the path from
  * the upload type in the intent extras. For photos, each queued UploadObject in the wrapper is
- * posted as a multipart form one at a time. Accepted or already existing photos are dropped from
+ * posted as a multipart form one at a time, and a photo that gets no response is tried again, up
+ * to three times in all. Accepted or already existing photos are dropped from
  * the wrapper, and what remains is saved back to the upload database, or the record is deleted
  * when nothing is left. For reviews, the request is tried up to three times, copied device files
  * are deleted on success, analytics are sent and a retry notification appears on failure. Both
@@ -153,26 +154,70 @@
         // whole batch.
         uploadListener.onUploadStart(uploader.result)
 
+        // The first attempt covers every queued photo. A later one covers only the photos whose
+        // request got no response, so any answer from the server is final for this batch.
+        var pending: List<UploadObject> = uploader.result.uploadObjectWrapper.uploadObjects.toList()
+        var attempt = 0
+        while (attempt < MAX_UPLOAD_ATTEMPTS && pending.isNotEmpty()) {
+            attempt++
+            pending = uploadPendingPhotos(uploader, pending, attempt)
+        }
+
+        // Example: five queued, three accepted, one existing and one failed leave one item, so the
+        // total becomes 1 and the wrapper is saved; if all five are dequeued, the record is
+        // deleted instead.
+        if (uploader.result.uploadObjectWrapper.uploadObjects.isEmpty()) {
+            uploader.result.uploadObjectWrapper.setTotalPhotosToUpload(0)
+            UploadDBWrapper.delete(uploader.result.uploadObjectWrapper.uploadId, 0)
+        } else {
+            val wrapper = uploader.result.uploadObjectWrapper
+            wrapper.setTotalPhotosToUpload(wrapper.uploadObjects.size)
+            UploadDBWrapper.saveUploadObject(uploader.result.uploadObjectWrapper)
+        }
+        // The listener set earlier is used here, so finishing posts the result and clears the
+        // foreground state only after the database is updated.
+        val finishListener = uploader.listener
+        if (finishListener != null) {
+            finishListener.onUploadFinished(uploader.result)
+        }
+    }
+
+    /**
+     * Posts the pending photos one at a time and returns those that got no response and still have
+     * an attempt left. Attempts are counted from 1.
+     */
+    private fun uploadPendingPhotos(
+        uploader: MultiplePhotoUploader,
+        pending: List<UploadObject>,
+        attempt: Int
+    ): List<UploadObject> {
+        val unanswered = ArrayList<UploadObject>()
         // Uploaded or already existing photos are removed from the wrapper; the rest stay queued.
         val iterator = uploader.result.uploadObjectWrapper.uploadObjects.iterator()
         // An explicit iterator is used so iterator.remove() can drop finished items mid-loop
         // without a ConcurrentModificationException.
         while (iterator.hasNext()) {
             val uploadObject = iterator.next()
+            // A photo that the server rejected in an earlier attempt is still queued, but it is
+            // not pending any more.
+            if (pending.none { it === uploadObject }) continue
             val context = uploader.context
             // The started event is tracked once for each queued photo, including ones left over
-            // from an earlier failed run.
-            MultiplePhotoUploader.trackUploadEvent(
-                uploader,
-                "photo_upload_started",
-                uploader.result.uploadObjectWrapper.jumboTrigger,
-                "",
-                uploader.result.uploadObjectWrapper.triggerSource
-            )
+            // from an earlier failed run, and is not repeated for later attempts.
+            if (attempt == 1) {
+                MultiplePhotoUploader.trackUploadEvent(
+                    uploader,
+                    "photo_upload_started",
+                    uploader.result.uploadObjectWrapper.jumboTrigger,
+                    "",
+                    uploader.result.uploadObjectWrapper.triggerSource
+                )
+            }
             // status, message, photo id
             val responseInfo = arrayOf<String?>("failed", ResourceUtils.getString(R.string.could_not_photo_upload), "")
             // statusCode stays 0 and responseInfo stays "failed" when anything throws before a
-            // response arrives, which sends the photo to the failed branch.
+            // response arrives; such a photo gets another attempt while one is left, and goes to
+            // the failed branch otherwise.
             var statusCode = 0
             var details: ZPhotoDetails? = null
             try {
@@ -248,10 +293,11 @@
                 // A null response throws at !!, which the outer catch logs, leaving this photo
                 // marked failed.
                 val response = NetworkClientManager.executeRequest(request, CommonsHolder.communicator.userAgentName)!!
+                // The status code is stored before the body is opened, so the tracked events still
+                // carry it when the body cannot be read, and the photo does not count as
+                // unanswered.
+                statusCode = response.code
                 val stream = NetworkUtils.getResponseStream(response)
-                // The status code is stored before parsing, so the tracked events still carry it
-                // when the body cannot be read.
-                statusCode = response.code
 
                 var photoResponse: PhotoUploader.PhotoUploadResponse? = null
                 // A parse failure is logged and leaves photoResponse null, and the finally block
@@ -363,7 +409,13 @@
                 )
                 continue
             }
-            // A failed photo stays in the wrapper, so it is counted in the saved total below.
+            // A status code of 0 means that no response arrived, so the photo is handed back for
+            // another attempt and its failure is not tracked yet.
+            if (statusCode == 0 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                unanswered.add(uploadObject)
+                continue
+            }
+            // A failed photo stays in the wrapper, so it is counted in the total saved afterwards.
             MultiplePhotoUploader.trackUploadEvent(
                 uploader,
                 "photo_upload_failed",
@@ -372,24 +424,7 @@
                 uploader.result.uploadObjectWrapper.triggerSource
             )
         }
-
-        // Example: five queued, three accepted, one existing and one failed leave one item, so the
-        // total becomes 1 and the wrapper is saved; if all five are dequeued, the record is
-        // deleted instead.
-        if (uploader.result.uploadObjectWrapper.uploadObjects.isEmpty()) {
-            uploader.result.uploadObjectWrapper.setTotalPhotosToUpload(0)
-            UploadDBWrapper.delete(uploader.result.uploadObjectWrapper.uploadId, 0)
-        } else {
-            val wrapper = uploader.result.uploadObjectWrapper
-            wrapper.setTotalPhotosToUpload(wrapper.uploadObjects.size)
-            UploadDBWrapper.saveUploadObject(uploader.result.uploadObjectWrapper)
-        }
-        // The listener set earlier is used here, so finishing posts the result and clears the
-        // foreground state only after the database is updated.
-        val finishListener = uploader.listener
-        if (finishListener != null) {
-            finishListener.onUploadFinished(uploader.result)
-        }
+        return unanswered
     }
 
     /*
@@ -473,7 +508,7 @@
         // place and tries again, while any returned status ends it. Example: attempt 1 throws and
         // attempt 2 returns "success", so the loop stops after two attempts.
         var attempt = 0
-        while (attempt < 3 && reviewResult[0] == "0") {
+        while (attempt < MAX_UPLOAD_ATTEMPTS && reviewResult[0] == "0") {
             attempt++
             try {
                 // The multipart body is rebuilt on each attempt, so a retry does not reuse a
@@ -672,5 +707,10 @@
     companion object {
         @JvmField
         val DEFAULT_UPLOAD_TYPE = 0
+
+        /**
+         * How often one photo or review is sent while no answer arrives, the first try included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
